A rewarded playable ad has no notion of having been shown, so one ad can be played and paid for more than once. After a show and close, isReady still reports true as long as the ad is inside its validity window. A repeated "complete" event grants the reward again. Player events reach the request whether or not its ad is on screen. A download that finishes after cancel, or after a newer ad replaced the old one, still reports loaded.

Each stored ad should be showable exactly once and reward at most once per show. Player events should only count while the ad is on screen. Downloads for a cancelled or replaced ad should not report anything. Calling showAd with nothing showable should report an error instead of silently doing nothing. If the player cannot be started, an error should be reported and the ad should stay showable.

Today the request keeps exactly one piece of state about its ad, the adBean reference. isReady is computed only from that reference, the validity window in isValid and the cached-video check in isConfigEnabled. None of these changes when the ad is shown or closed. An ad filled a few minutes ago, shown and closed, still has adBean set, is still inside its window and still has its video cached. So isReady keeps returning true, and RewardAd, which returns api.isReady() and calls api.showAd(), will happily play it a second time.

The event side has the same gap. onEvent maps "complete" straight to onRewarded with no memory of earlier completions. It maps "close" to onAdClosed without marking the show as over. Any event arriving through ListenerRegistry is acted on regardless of whether this request is showing anything. That includes a repeat from the player, an event after close, or an event after cancel before the registry is cleared. The registry is shared and cancel clears it globally, so other requests are probably registered there too and see the same event names.

loadAd has a timing hole. The DownloadListener2 callbacks read getListener() when they fire, not when the download began. If cancel runs in between, onFile still calls onAdLoaded. The same happens if PlayableAdLoadListener stores a newer result in adBean and starts a second download: whichever download finishes first is reported as loaded for whatever adBean happens to be.

showAd also behaves oddly at the edges. With adBean null it registers the three listeners and then returns without telling anyone. startActivity is called bare, so a failing start throws out of showAd and onAdShown never runs, but the caller gets no error callback either.

I want a small lifecycle on the request rather than scattered booleans. I am adding a private enum with IDLE, LOADING, LOADED, SHOWING, CLOSED and CANCELLED, held in a volatile state field, plus a rewarded flag for the current show. The enum stays private, so nothing outside the class depends on it. RewardAd keeps using the same public methods with the same signatures.

The single question "may this ad still be shown" goes into a helper, isShowable. It is true for IDLE, LOADING and LOADED, and false once the ad is SHOWING, CLOSED or CANCELLED. isReady gains that check right after the null check and before isValid, so the cast in isValid is still protected by the null check. I deliberately keep IDLE and LOADING showable rather than requiring LOADED. isConfigEnabled already demands cached media, and that should be what really gates readiness. Requiring LOADED would make isReady depend on onFile firing, which I do not want to add as a new precondition. A second helper, isStale, tells a download callback that it belongs to a cancelled request or to an ad that has since been replaced.

For loadAd, I capture the ad being downloaded in a final local and use it for the vast() call. I also set state to LOADING and reset rewarded, because a fresh ad is a fresh session. In onFailure and onFile, a stale callback returns before touching the listener. Otherwise onFile moves LOADING to LOADED, and onFailure moves LOADING back to IDLE. Both still report exactly as today, including error 10000 with the text "message". I only change the state if it is still LOADING, so a late result never pulls a showing ad back out of SHOWING. An edge I accept: if a new result is stored and loaded while an old ad is on screen, the state becomes LOADING, and the close of the old player is then ignored. At that point adBean already points at the new ad anyway, so closing the old one does not concern the stored ad.

showAd now starts by refusing anything unshowable. If adBean is null or isShowable is false, it reports onAdError with code 10000 and the text "ad is not ready to show", and returns without registering listeners. That is a visible difference: the null case used to be silent, and a repeat call used to replay the ad. Both are exactly what the task asks for. Otherwise it remembers the previous state, moves to SHOWING, clears rewarded, registers the three listeners before starting the player as today, and builds the same intent. startActivity goes into a try block catching RuntimeException. On failure the previous state is restored, so the ad remains showable, and the text "player failed to start" is reported with code 10000. onAdShown stays after a successful start.

I considered registering the listeners only once per request behind a flag to avoid duplicate registrations on repeated shows. I rejected that because cancel, possibly on any request, clears the whole shared registry. A per-instance flag would then go stale and silently drop every later event. Re-registering on each show is what the code does today, and the state gate limits the harm of duplicates. A duplicated close only closes once, and a duplicated complete only rewards once.

onEvent returns immediately unless the state is SHOWING. "complete" rewards only when rewarded is still false, then sets it. "close" moves the state to CLOSED before calling onAdClosed, after which isReady stays false for good until a new load stores another ad. "click" is unchanged, including the hand-off to loader.handleClick when info is non-empty. A click only arrives while the player is up, which is SHOWING.

cancel sets CANCELLED after super.cancel() and before the registry is cleared. Any download callback still in flight then sees isStale and stays quiet, and any event that slips in before the clear is dropped by the gate. The class header comment and the comments on isReady, loadAd, showAd, onEvent and cancel are rewritten so they no longer claim that listeners are registered even when adBean is null, or that readiness depends only on validity and cache.

Two concrete runs. Take an ad with fill_ts two minutes ago, adValidTime 0 (so 60 minutes apply) and a cached video. After showAd and a "close" event, isReady today evaluates adBean != null true, isValid true because 120,000 ms is at most 3,600,000 ms, and isConfigEnabled true, so it returns true. With the lifecycle, state is CLOSED, isShowable is false, and isReady returns false. A second showAd reports error 10000 with "ad is not ready to show" instead of launching PlayerActivity again.

Second run: while showing, the player emits "complete" twice. Today onRewarded fires twice. Now the first sets rewarded and fires once, and the second breaks out. A "complete" arriving after cancel fires nothing, because the state is CANCELLED.

Tests should pin down the following. isReady goes from true to false across show and close, and back to true after a new loadAd with cached media. Rewards are delivered once per show and reset on the next show. Events are ignored in IDLE, CLOSED and CANCELLED. A download onFile after cancel, or after adBean has been replaced, produces no onAdLoaded. showAd with a null ad produces one onAdError and registers nothing. A start that throws leaves isReady unchanged and reports the start failure.

@@ -1,10 +1,13 @@
 /*
  * Wraps a type-7 rewarded loader as a mediation request. Loading starts in startLoad, and results
  * come back through loadCallback, which stores the first AdData in adBean and calls loadAd. loadAd
- * downloads the VAST media and reports loaded or error to the listener. showAd registers for
- * click, close and complete events in ListenerRegistry, then launches PlayerActivity. onEvent
- * turns those events into listener callbacks, and a click can also reach the loader. isReady needs
- * a stored ad that is still inside its validity window and has cached video.
+ * downloads the VAST media and reports loaded or error to the listener, unless the request was
+ * cancelled or a newer ad replaced it meanwhile. showAd shows a stored ad at most once: it
+ * registers for click, close and complete events in ListenerRegistry, then launches
+ * PlayerActivity, and reports an error when there is nothing showable. onEvent turns those events
+ * into listener callbacks only while the ad is on screen, rewards at most once per show, and a
+ * click can also reach the loader. isReady needs a stored ad that has not been shown, closed or
+ * cancelled, is still inside its validity window and has cached video.
  */
 package mediation.ad;
 
@@ -44,6 +47,20 @@
      */
     public AdData adBean = null;
 
+    /**
+     * 广告会话状态
+     */
+    private enum State {
+        IDLE, LOADING, LOADED, SHOWING, CLOSED, CANCELLED
+    }
+
+    private volatile State state = State.IDLE;
+
+    /**
+     * 本次展示是否已发放奖励
+     */
+    private volatile boolean rewarded = false;
+
 
     public PlayableAd(int sdkIndex,String placementId) {
         super(sdkIndex,7,placementId);
@@ -55,8 +72,23 @@
 
     public boolean isReady() {
         // The null check must come first, because isValid casts and dereferences adBean without
-        // its own check.
-        return adBean != null && isValid() && isConfigEnabled();
+        // its own check. An ad that is showing, closed or cancelled is never ready again.
+        return adBean != null && isShowable() && isValid() && isConfigEnabled();
+    }
+
+    /**
+     * 当前广告是否还未被展示或取消
+     */
+    private boolean isShowable() {
+        State current = state;
+        return current == State.IDLE || current == State.LOADING || current == State.LOADED;
+    }
+
+    /**
+     * 下载结果是否已过期（请求已取消或广告已被替换）
+     */
+    private boolean isStale(AdData requested) {
+        return state == State.CANCELLED || requested != adBean;
     }
 
 
@@ -88,15 +120,26 @@
     public final void loadAd() {
         Logs.logger.d("start load ad");
         if (adBean != null) {
+            // A new download starts a new session; results are checked against this ad so a late
+            // callback for a replaced or cancelled ad is dropped.
+            final AdData requested = adBean;
+            state = State.LOADING;
+            rewarded = false;
             // Only the final file or failure matters: onFile reports loaded, onFailure reports
             // error 10000, and progress is ignored.
-            VastHelper.processVastWithCallback(adBean.vast(), 7, new DownloadListener2() {
+            VastHelper.processVastWithCallback(requested.vast(), 7, new DownloadListener2() {
                 @Override
                 public void onProgress(String url, long total, long loaded) {
                 }
 
                 @Override
                 public void onFailure(String url, String reason) {
+                    if (isStale(requested)) {
+                        return;
+                    }
+                    if (state == State.LOADING) {
+                        state = State.IDLE;
+                    }
                     if (getListener() != null) {
                         getListener().onAdError(new TaErrorCode(10000, "message"));
                     }
@@ -104,6 +147,12 @@
 
                 @Override
                 public void onFile(String url, File file) {
+                    if (isStale(requested)) {
+                        return;
+                    }
+                    if (state == State.LOADING) {
+                        state = State.LOADED;
+                    }
                     if (getListener() != null) {
                         getListener().onAdLoaded();
                     }
@@ -118,35 +167,63 @@
     }
 
     public void showAd() {
-        // Listeners are registered before the player starts, so its events are caught; this
-        // happens even when adBean is null.
+        if (adBean == null || !isShowable()) {
+            // Nothing stored, or this ad was already shown, closed or cancelled: report it instead
+            // of returning silently, and touch neither the registry nor the player.
+            if (getListener() != null) {
+                getListener().onAdError(new TaErrorCode(10000, "ad is not ready to show"));
+            }
+            return;
+        }
+        State previous = state;
+        state = State.SHOWING;
+        rewarded = false;
+        // Listeners are registered before the player starts, so its events are caught.
         ListenerRegistry.getInstance().addListener("click", this);
         ListenerRegistry.getInstance().addListener("close", this);
         ListenerRegistry.getInstance().addListener("complete", this);
-        if (adBean != null) {
-            Intent intent = new Intent(CoreUtil.getContext(), PlayerActivity.class);
-            intent.putExtra("event_trackers", (Serializable) adBean.eventTrackers());
-            // NEW_TASK lets the start succeed from a context that is not an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        Intent intent = new Intent(CoreUtil.getContext(), PlayerActivity.class);
+        intent.putExtra("event_trackers", (Serializable) adBean.eventTrackers());
+        // NEW_TASK lets the start succeed from a context that is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        try {
             CoreUtil.getContext().startActivity(intent);
+        } catch (RuntimeException e) {
+            // The player never started, so the ad stays showable and no show is reported.
+            state = previous;
             if (getListener() != null) {
-                // onAdShown fires right after startActivity, not when the player becomes visible.
-                getListener().onAdShown();
+                getListener().onAdError(new TaErrorCode(10000, "player failed to start"));
             }
+            return;
+        }
+        if (getListener() != null) {
+            // onAdShown fires right after startActivity, not when the player becomes visible.
+            getListener().onAdShown();
         }
     }
 
     @Override
     public void onEvent(String eventName, String info) {
-        // The mapping is complete to onRewarded, close to onAdClosed and click to onAdClicked;
-        // other names are ignored.
+        // Events only count while this ad is on screen; anything arriving before a show, after
+        // close or after cancel is ignored.
+        if (state != State.SHOWING) {
+            return;
+        }
+        // The mapping is complete to onRewarded (at most once per show), close to onAdClosed and
+        // click to onAdClicked; other names are ignored.
         switch (eventName) {
             case "complete":
+                if (rewarded) {
+                    break;
+                }
+                rewarded = true;
                 if (getListener() != null) {
                     getListener().onRewarded();
                 }
                 break;
             case "close":
+                // Closing ends the show; the ad is spent and isReady stays false until a new load.
+                state = State.CLOSED;
                 if (getListener() != null) {
                     getListener().onAdClosed();
                 }
@@ -192,9 +269,11 @@
 
     @Override
     public void cancel() {
-        // After the base cancel, the shared registry is cleared so later player events no longer
-        // reach this request.
+        // After the base cancel, the request is marked cancelled so pending download results and
+        // stray player events are dropped, and the shared registry is cleared so later player
+        // events no longer reach this request.
         super.cancel();
+        state = State.CANCELLED;
         ListenerRegistry.getInstance().clear();
     }
 
